When setAll is given a source bean with an unusable entry, such as a key that is not a String or a null value, it fails partway and leaves some properties already overwritten. A rejected copy should leave the receiving bean as it was, so callers can catch the exception and carry on.

Today setAll walks the source's keys and hands each entry to set as soon as it has read it. Reading, validating and writing are interleaved, so trouble with a later entry only surfaces after earlier ones have landed. The cast to String can throw ClassCastException in the middle of the loop, and a null value reaches set only when its turn comes. JasBean is the parameter type, so the source may be another implementation that is less strict about what it holds.

Take a source that enumerates "a" with value 1 and then an Integer key 7. With the present loop, set stores "a" first, then the cast fails, and the receiver is left with "a" equal to 1 even though the call threw. If "a" held 5 before, that value is lost. With the entries gathered first, the same ClassCastException comes out of the reading loop, no set call has happened, and "a" is still 5. A source with "a" as 1 and "b" as null behaves the same way: check refuses the null while reading, probably with the same exception that set raises for it today.

I could remember the old values and restore them on failure, but that needs a record of which keys were absent and a catch for every exception type. Gathering first is simpler. I keep the final writes going through set rather than filling the table directly, because a subclass may override set. Two Vectors, one for keys and one for values, keep the source's enumeration order for those writes, which a temporary Hashtable would not. Vector needs an import next to Hashtable.

An empty source still results in no set call, and a good source gives the same properties as before. The one remaining gap is a subclass whose own set throws for reasons check does not know; that can still stop halfway. A test should pin down that a bad key and a null value, each placed after a good entry, throw and leave an existing property at its old value, and that a valid source is copied in full.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.agent.JasBean;
 import javax.agent.JasBeanVisitor;
@@ -39,13 +40,27 @@
   {
     check (bean) ;
     
+    // Every entry is read and checked before the first write, so a source with a bad entry is
+    // rejected while this bean is still unchanged.
+    Vector keys = new Vector () ;
+    Vector values = new Vector () ;
     Enumeration list = bean.keys () ;
     while (list.hasMoreElements())
     {
       // Keys from the source bean are cast to String, so a key of any other type throws
       // ClassCastException.
       String key = (String)list.nextElement () ;
-      set (key, bean.get (key)) ;
+      Object value = bean.get (key) ;
+      check (key) ;
+      check (value) ;
+      keys.addElement (key) ;
+      values.addElement (value) ;
+    }
+    
+    // The writes go through set in the order in which the source listed its keys.
+    for (int i = 0 ; i < keys.size () ; i++)
+    {
+      set ((String)keys.elementAt (i), values.elementAt (i)) ;
     }
   }
 
